Parsing of the start-up reply gives up at the first missing or wrongly typed value. A competeApp without a list array, a competeApp or versionInfo that is not an object, or a non-numeric isUpload, status, bankVersion or cityVersion makes the parse throw. Everything after that point stays unset, including the update data that the version check depends on. Each field should be read on its own. A missing, null or wrongly typed value should leave only that field at its default, and a missing list should count as empty, while the rest of the reply is still read.

Today onParse reads the body in two blocks, and it reads them strictly in order. The competeApp block fetches the object with getJSONObject. It reads isUpload with getInt and then calls getJSONArray("list") with no presence check. The existing comment already admits that a competeApp without a list array throws JSONException there. The versionInfo block comes second and uses getJSONObject plus getInt for status, bankVersion and cityVersion. Its comment says getInt throws on non-numeric text. Any of these exceptions leaves onParse. The header comment calls the two parts independent, but an exception in the first part means the second never runs. Inside versionInfo, one bad int also stops every read after it.

This matters most for the version fields. The activity that handles this response passes bankVersion, cityVersion, updateStatus, memo and url straight into the update manager. A reply that only lacks competeApp.list therefore turns into zeros and nulls there, and one that carries a placeholder string in bankVersion turns bankVersion and cityVersion into zeros. The whole response probably also counts as failed, depending on how the base class handles the thrown exception. That still has to be checked, but nothing in this class needs it to change.

The fix is to read each value in a way that cannot throw on absence or type. The org.json calls already in use offer this. optJSONObject returns null when the key is missing, null or not an object, so a single null test replaces the has/isNull pair and also covers the wrong-type case. optJSONArray does the same for list. When it gives null, the existing else branch applies, and that branch already assigns an empty ArrayList. For the ints I use optInt with the field's current value as the fallback. On a fresh response that value is the Java default 0, which is exactly what "left unset" means today. optInt still converts numeric strings such as "3", just as getInt did, so replies that parse today give the same numbers.

I keep the string fields as they are. They are read with getString only after has and !isNull have both passed. For a present, non-null value getString just returns its text and cannot throw. Switching to optString would be worse, because for an explicit JSON null it yields the text "null" instead of leaving the field null. The odd ordering of the isNull and has checks on those three lines is harmless, so I leave those lines alone.

I considered two other options. One is to wrap each block in its own try/catch. That would hide every failure, including real ones, and it would still lose every field after the first bad one inside a block. The other is to move versionInfo ahead of competeApp, which only shifts which half gets lost. Reading each value tolerantly fixes the cause where it happens, and it keeps the file's present shape and indentation.

Take a body of {"competeApp":{"isUpload":1},"versionInfo":{"status":2,"url":"u","bankVersion":5,"cityVersion":3}}. Today isUpload becomes 1 and then getJSONArray("list") throws. competingProductsModel stays null, updateStatus, bankVersion and cityVersion stay 0, and url stays null. With the new lines, isUpload is 1 and competingProductsModel is an empty list. updateStatus is 2, url is "u", bankVersion is 5 and cityVersion is 3.

A second example is a versionInfo of {"status":"3","bankVersion":"n/a","cityVersion":4} with no competeApp. Today status becomes 3, then getInt("bankVersion") throws and cityVersion stays 0. With the new lines, status is 3, bankVersion falls back to 0 and cityVersion is 4.

Some edges remain. A list that exists but is not an array used to throw and now gives an empty list, which matches the wanted behaviour. A competeApp that is a string or number is now skipped instead of throwing, and the same goes for versionInfo. Two cases still throw as before, because they are not about missing or mistyped fields. One is list entries that fastjson cannot map onto CompetingProductsModel. The other is a body that is present but not an object. The first still happens before versionInfo is read. I mention that in the header so the file does not overclaim. The header comment, the list comment, the empty-list comment and the int-field comment each become false or incomplete with this change, so I rewrite them. The public fields, their types and the meaning of the values they hold stay the same, so the caller compiles and reads the same data for well-formed replies.

A test should pin down several things. First, a competeApp without list yields an empty list and still fills the version fields. Second, a non-numeric bankVersion leaves it at 0 while cityVersion is read. Third, status "3" still yields 3. Fourth, an explicit null url leaves url null rather than "null". Fifth, a well-formed reply gives the same values as before.

@@ -2,8 +2,9 @@
  * Reads start-up data from a reply body in two independent parts. A competeApp object gives an
  * isUpload flag and a list of CompetingProductsModel. A versionInfo object gives the update
  * status, version text, url, memo, and bank and city version numbers. Both parts run only when
- * msgCode is 1 and body exists, and each is skipped when its object is missing or null, leaving
- * its fields unset.
+ * msgCode is 1 and body exists. Each is skipped when its object is missing, null or not an object,
+ * and a missing, null or wrongly typed field inside it leaves only that field unset (list counts
+ * as empty) instead of ending the parse. List entries that cannot be mapped still throw.
  */
 package com.belrarel.client.protocol;
 
@@ -39,33 +40,28 @@
 
         if (msgCode == 1 && jobj.has("body") && !jobj.isNull("body")) {
             JSONObject body = jobj.getJSONObject("body");
-            if (body.has("competeApp") && !body.isNull("competeApp")) {
-
-                JSONObject competeApp = body.getJSONObject("competeApp");
-                if (competeApp.has("isUpload") && !competeApp.isNull("isUpload")) {
-                    isUpload = competeApp.getInt("isUpload");
-                }
-                // "list" has no presence check, so a competeApp without a list array makes
-                // getJSONArray throw JSONException, which ends the parse after isUpload has been
-                // set.
-                JSONArray js = competeApp.getJSONArray("list");
-                if (js.length() != 0) {
+            JSONObject competeApp = body.optJSONObject("competeApp");
+            if (competeApp != null) {
+                isUpload = competeApp.optInt("isUpload", isUpload);
+                // A missing, null or non-array "list" counts as empty instead of throwing, so a
+                // short competeApp no longer ends the parse before versionInfo is read.
+                JSONArray js = competeApp.optJSONArray("list");
+                if (js != null && js.length() != 0) {
                     competingProductsModel = JSON.parseArray(!(js instanceof JSONArray) ? js.toString() : JSONArrayInstrumentation.toString(js),
                             CompetingProductsModel.class);
                 } else {
-                    // An empty array gives an empty list rather than null, so whenever competeApp
-                    // was present callers can iterate without a null check.
+                    // An empty or absent array gives an empty list rather than null, so whenever
+                    // competeApp was present callers can iterate without a null check.
                     competingProductsModel = new ArrayList<>();
                 }
             }
 
-            if (body.has("versionInfo") && !body.isNull("versionInfo")) {
-                JSONObject versionInfo = body.getJSONObject("versionInfo");
-                // The int fields stay 0 when absent; getInt accepts numeric strings such as "3"
-                // but throws on other text.
-                if (!versionInfo.isNull("status") && versionInfo.has("status")) {
-                    updateStatus = versionInfo.getInt("status");
-                }
+            JSONObject versionInfo = body.optJSONObject("versionInfo");
+            if (versionInfo != null) {
+                // The int fields stay 0 when absent, null or not a number; optInt still accepts
+                // numeric strings such as "3". The string fields are only read when present and
+                // non-null, where getString cannot throw.
+                updateStatus = versionInfo.optInt("status", updateStatus);
                 if (!versionInfo.isNull("version") && versionInfo.has("version")) {
                     version = versionInfo.getString("version");
                 }
@@ -75,12 +71,8 @@
                 if (!versionInfo.isNull("memo") && versionInfo.has("memo")) {
                     memo = versionInfo.getString("memo");
                 }
-                if (!versionInfo.isNull("bankVersion") && versionInfo.has("bankVersion")) {
-                    bankVersion = versionInfo.getInt("bankVersion");
-                }
-                if (!versionInfo.isNull("cityVersion") && versionInfo.has("cityVersion")) {
-                    cityVersion = versionInfo.getInt("cityVersion");
-                }
+                bankVersion = versionInfo.optInt("bankVersion", bankVersion);
+                cityVersion = versionInfo.optInt("cityVersion", cityVersion);
             }
         }
     }
